When a Google Calendar event has an unusable start or end, reading it fails with a bare null pointer or a raw date parser error. In a page of events, nothing says which event was at fault. Such failures should surface as serialization errors that state what is wrong with the time value and, for event lists, name the event. Readable events must convert as before.

`toExternalCalendarStartOrEndTime` has three ways to fail, and none of them explains itself. If `date` and `dateTime` are both null, `dateTime!!` throws a `NullPointerException` that says nothing about calendars. If `date` is malformed, whatever `parseDateTimeDate` throws escapes as it is. If `dateTime` can be read neither with an offset nor as UTC, the exception from the second parser escapes from inside the catch block. One level up, `toEventsOfGoogleCalendar` converts the items in a plain `map`, so one bad event aborts the whole page and its id is lost.

I want each layer to report what it knows. The time conversion knows the offending value, so it can say that both fields are missing or quote the text that did not parse. The list conversion holds the raw `jsonItem`, so it can add the event id. Skipping the bad event would be the other obvious route, but then a caller would receive a list that looks complete and could take the missing event for a deleted one. I keep the page failing and only make the failure readable.

For the type I choose `SerializationException`. `parse` works with kotlinx serializers and probably throws that type for malformed JSON already, so code that copes with a malformed body should cope with these failures too. It still has to be checked that nothing further up relies on the null pointer or on the date parser's own exception type. The original exception is passed along as the cause wherever there is one.

Take an item with id `ev42` whose start has neither field. Today the result is a `NullPointerException` with no hint of `ev42`. With the new code the message is: Google Calendar event "ev42" could not be read: Event time has neither date nor dateTime. A `dateTime` of `tomorrow` currently ends in the UTC parser's own exception, whereas afterwards the message quotes `tomorrow` and says that it is not an RFC 3339 date-time. A value such as `2024-03-05T10:00:00`, which has no offset, must still fall through to the UTC reading, so only the second parse gets the new wrapping. The existing catch around the first parse stays.

Building the message must not throw in its turn. An item that is not a JSON object would make `jsonItem.jsonObject` fail again, so I read the id through a safe cast, and the message then shows null in its place. The comment that mentions the `!!` has to change with the code. Tests should pin down a time with both fields null, a malformed `date`, an unreadable `dateTime`, and a list with one bad item whose id appears in the message. They should also confirm that a `dateTime` without an offset still converts and that a missing `items` array still gives no events.

@@ -18,6 +18,7 @@
 import entity.support.dateScheduler.EventAttendeeResponseStatus
 import entity.support.dateScheduler.OnExternalCalendarData
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -253,15 +254,22 @@
 /**
  * Only nextPageToken comes from the typed object. Events are rebuilt from originalJson's items
  * array, each item parsed again from its own text so that every event keeps its own JSON object. A
- * missing items array gives no events.
+ * missing items array gives no events. An item that cannot be read fails the whole list with a
+ * SerializationException naming the event's id.
  */
 fun EventsOfGoogleCalendarSerializable.toEventsOfGoogleCalendar(originalJson: JsonObject): EventsOfGoogleCalendar {
     return EventsOfGoogleCalendar(
             nextPageToken,
             originalJson["items"]?.jsonArray?.map { jsonItem ->
-                parse(GoogleCalendarEventSerializable.serializer(),
-                        jsonItem.toString()
-                ).toGoogleCalendarEvent(jsonItem.jsonObject)
+                try {
+                    parse(GoogleCalendarEventSerializable.serializer(),
+                            jsonItem.toString()
+                    ).toGoogleCalendarEvent(jsonItem.jsonObject)
+                } catch (e: Exception) {
+                    // The safe cast keeps an item that is not an object from failing again here.
+                    val eventId = (jsonItem as? JsonObject)?.get("id")
+                    throw SerializationException("Google Calendar event $eventId could not be read: ${e.message}", e)
+                }
             } ?: emptyList()
     )
 }
@@ -434,10 +442,15 @@
 
 fun GoogleCalendarStartOrEndTimeSerializable.toExternalCalendarStartOrEndTime(): ExternalCalendarStartOrEndTime {
     // A present date field means an all-day value parsed as yyyy-MM-dd. Otherwise dateTime is
-    // required, and the !! throws when both fields are null.
-    return if (date != null) ExternalCalendarStartOrEndTime.AllDay(DateUtils.parseDateTimeDate("yyyy-MM-dd", date))
-    else {
-        dateTime!!.let { input ->
+    // required. A missing or unreadable value gives a SerializationException that says which.
+    return if (date != null) {
+        try {
+            ExternalCalendarStartOrEndTime.AllDay(DateUtils.parseDateTimeDate("yyyy-MM-dd", date))
+        } catch (e: Exception) {
+            throw SerializationException("Event date \"$date\" is not a yyyy-MM-dd date", e)
+        }
+    } else {
+        (dateTime ?: throw SerializationException("Event time has neither date nor dateTime")).let { input ->
             try {
                 // Parsing with an offset is tried first, so a timed value keeps its zone offset
                 // when it has one.
@@ -446,7 +459,11 @@
             }catch (e: Throwable) {
                 // no offset given, read it as UTC
                 loge { "GoogleCalendarStartOrEndTimeSerializable toGoogleCalendarStartOrEndTime: not a DateTimeTz: $this" }
-                val dateTime = DateUtils.parseRFC3339DateTimeUTC(input)
+                val dateTime = try {
+                    DateUtils.parseRFC3339DateTimeUTC(input)
+                } catch (utcError: Exception) {
+                    throw SerializationException("Event dateTime \"$input\" is not an RFC 3339 date-time", utcError)
+                }
                 ExternalCalendarStartOrEndTime.DateTime(dateTime)
             }
         }
